GroupBy repeats the same "validate then repaint the parent container" steps in two places: when the value label is refreshed and when the panel removes itself through the Remove popup. If the refresh steps ever change, both copies must be kept in step by hand. The refresh should live in one place, with the on-screen result of both actions unchanged.

Two parts of the panel tell the surrounding Swing container to lay itself out again and redraw. The first is updateVisual. After it sets lblValues to the shortened value list, it checks this.getParent() for null, then calls validate() and repaint() on it. It calls getParent() three times to do so. The second is miRemove_actionPerformed. It takes the parent into cntr, removes the panel, calls invalidate(), and then runs the same validate() and repaint() pair. The steps are the same in both places, but they are written twice in two styles. That makes it easy to change one and forget the other. One example is switching to revalidate() later.

I want one small private static helper that takes a Container. When the container is not null, it runs validate() and then repaint(). updateVisual passes this.getParent() to it. Its null check replaces the inline one, so a panel that is not yet added to a parent still does nothing. This matters because the constructor calls updateVisual before any caller adds the panel. Known callers construct it with new GroupBy(this, col) and add it to pnlGroupBy afterwards. miRemove_actionPerformed keeps its own null check, because remove(this) and invalidate() must only run with a parent. Inside that branch it calls the helper in place of the last two lines. The order stays remove, invalidate, validate, repaint. invalidate() stays in the remove path only. Moving it into the helper would add a call that updateVisual does not make today, and that is a behaviour change I don't need.

I considered a shared join helper for getState and getVisualValueList instead. They differ in a real way. getState adds the newline only when the string so far is non-empty. getVisualValueList uses bFirst, so an empty first key value or name gives different output under the two rules. Merging them would change the stored GBCOLSTATE_ text or the label in that case. The container refresh has no such difference, so I can share it without changing results.

Some examples. A panel already inside pnlGroupBy whose set changes through the "..." button: today updateVisual calls validate() then repaint() on pnlGroupBy. With the helper it makes the same two calls in the same order on the same object. A panel built by ReportBuilder with bStartFilled false, before it is added: getParent() is null, and today the if skips the block. The helper's null check skips it the same way. Choosing Remove on a panel inside a container still removes it and invalidates, validates and repaints that container. Choosing Remove with no parent still does nothing.

The comment above the helper should state that it lays out and repaints, and that it ignores a null container. The "force an update of the display" comment and the note in updateVisual about revalidating the parent, if any, stay true. A test should pin down two things. First, constructing a GroupBy with no parent raises nothing. Second, after Remove the former parent no longer holds the panel and counts one fewer component.

@@ -121,10 +121,19 @@
         lblValues.setText(strText);
 
         //force an update of the display
-        if (this.getParent() != null)
+        refreshContainer(this.getParent());
+    }
+
+    /**
+     * Lays out and repaints cntr after one of its children changed size or was removed; a null
+     * cntr, such as the parent of a panel not yet added, is ignored.
+     */
+    private static void refreshContainer(Container cntr)
+    {
+        if (cntr != null)
         {
-            this.getParent().validate();
-            this.getParent().repaint();
+            cntr.validate();
+            cntr.repaint();
         }
     }
 
@@ -229,8 +238,7 @@
         if (cntr != null) {
             cntr.remove(this);
             cntr.invalidate();
-            cntr.validate();
-            cntr.repaint();
+            refreshContainer(cntr);
         }
     }
 }
